When a user taps Approve on an estimate, backs out, changes the selection and taps Approve again, the part numbers and labour codes from the first tap are still in the shared view model. The approved estimate stored beside them holds only the current selection, so the two disagree about what is being approved. Approving a second estimate in the same chat has the same problem.

Each accepted Approve tap should hand on exactly the parts and labours selected on the tapped message at that moment. If a kind no longer has any selection, its earlier codes should be emptied.

The approve handler produces three results for the confirmation step: the joined `partNumbers`, the joined `labourCodes`, and `approvedEstimateData` with its position. All three are supposed to describe one thing, namely the items marked "Y" on the tapped estimate. At present each result works out the selection for itself, and the results can drift apart.

The visible fault is in the codes. The part loop adds every selected `partNumber` to `fragment.selectedPartNumbers` and never clears that collection first. The collection belongs to the fragment, so it outlives a single tap. The labour loop treats `fragment.selectedLabourCodes` in the same way. The approved copy, by contrast, is built anew on every tap and then stripped of unselected items, so it is always current.

Take an estimate with parts A1 and B2, both marked "Y". The first tap gives `partNumbers` the value "A1,B2", which is right. The user then backs out, deselects B2 and taps Approve again. Under the present lines the collection still holds A1 and B2 and receives A1 once more. The string becomes "A1,B2,A1" if the collection is a list, or stays "A1,B2" if it is a set, while `approvedEstimateData.part_list` holds only A1. Under the new lines the collection is replaced and the string is "A1".

The second example shows that clearing the collection is not enough. Suppose the first tap has only part A1 selected, and before the second tap the user deselects A1 and selects labour L1. The present code writes `partNumbers` only when the collection has entries. If I merely cleared the collection, that condition would be false and the view model would keep the old "A1". The new lines write an empty string to `partNumbers` and "L1" to `labourCodes`, which matches an approved copy with no parts and one labour.

I do not want to write the empty string every time, though. On a first tap with only labours selected, the present code leaves `partNumbers` at whatever initial value the view model gives it. Code that builds the request may well distinguish that initial value from an empty string. So `replaceCollected` returns null when nothing was collected before and nothing is selected now, and the caller then leaves the view model alone. The empty string appears only where a stale value would otherwise remain.

There is a second source of drift. The emptiness check and the approved copy read the message from `owner.messages`, but the code loops read it from `fragment.messages` at the same index. The present comment admits that both lists must hold the same message there. If the fragment's list ever runs ahead of the adapter's, the codes come from a different message than the copy does. The row the user tapped is bound by the adapter, so I take the adapter's message as the only source.

That leads to the shape of the change. I read the position, the estimate and the selection once, right after the throttle and enable checks, and everything below uses those values. A small private class, `EstimateSelection`, filters both lists with the same exact "Y" comparison as today and also exposes the part numbers and labour codes. The rule for what counts as selected then stands in one class instead of being repeated in filters, loops and iterators.

The smaller alternative is to call `clear()` before each loop and drop the two `isNotEmpty` conditions. It would fix the first example, but it would keep the separate readings of the selection and would overwrite the initial value in the labour-only case. Another alternative is to stop using the fragment's collections and join straight from the selection. I avoid that because other code probably reads those collections, and they should hold the current codes too.

With the selection at hand, the approved copy no longer needs pruning. Today it wraps the full `labour_list` and `part_list` in new `ArrayList` objects and then removes unselected entries through two iterators. I build the `ArrayList` objects directly from `selection.labours` and `selection.parts`. The copy still owns its lists, the message's own lists stay whole, and the order of items is kept because `filter` preserves it. The totals and the other constructor arguments are passed exactly as before.

The early exits keep their order. An empty selection still shows the "Please select labours and parts" toast only when `estimationApprovalStatus` is null, and returns either way. That check still comes before the one for a missing `approveEstimate` handler. Neither return reaches the fragment's collections, so a tap that approves nothing does not disturb the codes of an earlier one.

The helper is generic over the element type, because I only need a mutable collection that accepts the codes and can be joined. It works for a list or a set, and it joins the collection itself, as the present code does. Two selected parts with the same number are therefore still treated as the collection's own type dictates. The exact type of these collections is worth a glance, but `add` is already called on both, so they must be mutable.

One thing still has to be checked: whether any other code fills `selectedPartNumbers` or `selectedLabourCodes` on purpose, for example while the user ticks items. If it does, replacing the contents should still be correct, since the "Y" marks on the message already decide what the approved copy contains. Gathering several estimates into one approval does not seem intended either, because the view model receives a single `approvedEstimateData` and a single position.

For callers nothing changes in the interface. `MessageAdapter` creates this listener with id 0 for the action button and id 1 for the title view, and both constructions stay valid. The cast to `MessageModel` disappears along with the two filters that used it, so its import goes as well. The file's opening comment should also say that earlier codes are replaced.

Tests should pin down the agreement between the three results. One case taps twice with B2 deselected in between and expects "A1" beside a copy holding only A1. Another moves from one part to one labour and expects an empty `partNumbers`. A third makes a first tap with labours only and expects `partNumbers` to be untouched. A last one gives the fragment's list a different message at the same index and expects the codes of the adapter's message.

@@ -2,11 +2,12 @@
  * Handles the Approve and Reject buttons on an estimate message in the chat list: id 0 approves
  * and any other id rejects. Both handlers share one click throttle and one enable flag held on the
  * MessageAdapter, and both reach the fragment through the adapter's approveEstimate or
- * rejectEstimate handler, returning early when that handler is null. Approve copies the estimate,
- * keeps only the selected parts and labours, stores the copy with the message position in the
- * shared view model, and then raises showApproveConfirmation. Reject builds and shows a Yes/No
- * dialog stored on the fragment, and its No button uses ChatActionClickListener id 7 to dismiss
- * it.
+ * rejectEstimate handler, returning early when that handler is null. Approve reads the selected
+ * parts and labours of the tapped message once, replaces the codes collected by an earlier tap
+ * with theirs, stores a copy of the estimate holding only those items, with the message position,
+ * in the shared view model, and then raises showApproveConfirmation. Reject builds and shows a
+ * Yes/No dialog stored on the fragment, and its No button uses ChatActionClickListener id 7 to
+ * dismiss it.
  */
 package com.app.onclick.message
 
@@ -17,7 +18,6 @@
 import android.view.Window
 import android.widget.Toast
 import com.app.chat.databinding.UniversalDialogBinding
-import com.app.vc.models.MessageModel
 import com.tormefen.mykia.ui.screens.videoconsultation.ActionClickListener
 import com.tormefen.vc.message.Labour
 import com.tormefen.vc.message.Part
@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * The parts and labours of one estimate that are selected at the moment of a tap. The codes
+     * and the approved copy are both taken from here, so they always name the same items.
+     */
+    private class EstimateSelection(partList: List<Part>, labourList: List<Labour>) {
+        // Only items whose isSelected is exactly "Y" count as selected; any other value,
+        // including null or "y", counts as not selected.
+        val parts = partList.filter { it.isSelected == "Y" }
+        val labours = labourList.filter { it.isSelected == "Y" }
+
+        val partNumbers = parts.map { it.partNumber }
+        val labourCodes = labours.map { it.labourCode }
+
+        val isEmpty: Boolean
+            get() = parts.isEmpty() && labours.isEmpty()
+    }
+
     private class ApproveClick(
         private val owner: MessageAdapter,
         private val viewHolder: LinkMessageViewHolder,
@@ -48,19 +65,17 @@
             owner.lastClickTime = currentTime
             if (!owner.isEnabled) return
 
-            // Only items whose isSelected is exactly "Y" count as selected; any other value,
-            // including null or "y", counts as not selected.
-            val partList = (owner.messages[viewHolder.position] as MessageModel)
-                .estimationDetails?.part_list?.filter { it.isSelected == "Y" }
+            // One position, one estimate and one selection serve the whole tap, so the check, the
+            // codes and the approved copy below all describe the same message.
+            val position = viewHolder.getPosition()
+            val estimationDetails = owner.messages[position].estimationDetails!!
+            val selection = EstimateSelection(estimationDetails.part_list, estimationDetails.labour_list)
 
-            val labourList = (owner.messages[viewHolder.position] as MessageModel)
-                .estimationDetails?.labour_list?.filter { it.isSelected == "Y" }
-
-            // Check if both part and labour lists are empty
-            if (partList!!.isEmpty() && labourList!!.isEmpty()) {
+            // There is nothing to approve while neither a part nor a labour is selected
+            if (selection.isEmpty) {
                 // The prompt appears only while the estimate has no approval status yet; once a
                 // status is set, the tap returns without a message.
-                if (owner.messages[viewHolder.position].estimationDetails!!.estimationApprovalStatus == null) {
+                if (estimationDetails.estimationApprovalStatus == null) {
                     Toast.makeText(
                         owner.context,
                         "Please select labours and parts",
@@ -71,45 +86,29 @@
             }
 
             val approveHandler = owner.approveEstimate ?: return
-            // This one position indexes both the adapter's and the fragment's message lists, so
-            // both lists must hold the same message at that index.
-            val position = viewHolder.getPosition()
-            val estimationDetails = owner.messages[viewHolder.getPosition()].estimationDetails!!
             val fragment = approveHandler.fragment
             fragment.sharedViewModel.isLoading.value = true
 
-            // Selected part numbers are added to the fragment's collection rather than replacing
-            // it, and the joined string is written only when the collection has entries; parts A1
-            // and B2, both marked "Y", give "A1,B2".
-            val estimateParts = fragment.messages[position].estimationDetails!!.part_list as ArrayList<Part>
-            for (part in estimateParts) {
-                if (part.isSelected == "Y") {
-                    fragment.selectedPartNumbers.add(part.partNumber)
-                }
-            }
-            if (fragment.selectedPartNumbers.isNotEmpty()) {
-                fragment.sharedViewModel.partNumbers = fragment.selectedPartNumbers.joinToString(",")
+            // The fragment's part numbers are replaced rather than extended, so a part deselected
+            // since an earlier tap is no longer among them; parts A1 and B2, both marked "Y",
+            // give "A1,B2".
+            replaceCollected(fragment.selectedPartNumbers, selection.partNumbers)?.let {
+                fragment.sharedViewModel.partNumbers = it
             }
 
-            // Labour codes follow the same rule as part numbers: only "Y" items are added, and
-            // they are joined with commas into labourCodes.
-            val estimateLabours = fragment.messages[position].estimationDetails!!.labour_list as ArrayList<Labour>
-            for (labour in estimateLabours) {
-                if (labour.isSelected == "Y") {
-                    fragment.selectedLabourCodes.add(labour.labourCode)
-                }
-            }
-            if (fragment.selectedLabourCodes.isNotEmpty()) {
-                fragment.sharedViewModel.labourCodes = fragment.selectedLabourCodes.joinToString(",")
+            // Labour codes follow the same rule as part numbers: the current selection replaces
+            // the earlier one and is joined with commas into labourCodes.
+            replaceCollected(fragment.selectedLabourCodes, selection.labourCodes)?.let {
+                fragment.sharedViewModel.labourCodes = it
             }
 
-            // Wrapping both lists in new ArrayLists gives the copy lists of its own, so the
-            // removals below shorten only the copy and leave the message's estimate lists whole.
+            // The copy gets new ArrayLists built from the selection, so it holds only the selected
+            // parts and labours and leaves the message's estimate lists whole.
             val approvedEstimateData = ResponseModelEstimateData(
                 estimationDetails.deferred_job_list,
                 estimationDetails.estimationApprovalStatus,
-                ArrayList(estimationDetails.labour_list),
-                ArrayList(estimationDetails.part_list),
+                ArrayList(selection.labours),
+                ArrayList(selection.parts),
                 estimationDetails.totalEstimate,
                 estimationDetails.totalLabourEstimate,
                 estimationDetails.totalPartsEstimate,
@@ -119,25 +118,23 @@
             // its current status here.
             approvedEstimateData.estimationApprovalStatus = "Y"
 
-            // Keep only the selected parts and labours in the approved estimate
-            val partIterator = approvedEstimateData.part_list.iterator()
-            while (partIterator.hasNext()) {
-                if (partIterator.next().isSelected != "Y") {
-                    partIterator.remove()
-                }
-            }
-            val labourIterator = approvedEstimateData.labour_list.iterator()
-            while (labourIterator.hasNext()) {
-                if (labourIterator.next().isSelected != "Y") {
-                    labourIterator.remove()
-                }
-            }
-
             // The data and position are stored before the flag is raised, so whatever reacts to
             // showApproveConfirmation can already read both.
             fragment.sharedViewModel.approvedEstimateData = approvedEstimateData
             fragment.sharedViewModel.approvedEstimatePosition = position
             fragment.sharedViewModel.showApproveConfirmation.value = true
+        }
+
+        /**
+         * Makes collected hold exactly the current codes and returns them joined with commas; the
+         * result is empty when earlier codes were dropped and none are selected now. Returns null
+         * when there were no earlier codes either, so the caller can leave its value untouched.
+         */
+        private fun <T> replaceCollected(collected: MutableCollection<T>, current: List<T>): String? {
+            if (collected.isEmpty() && current.isEmpty()) return null
+            collected.clear()
+            collected.addAll(current)
+            return collected.joinToString(",")
         }
     }
 
